The "(第N天)" day titles only come out right for day counts below 100. From 100 up they are wrong: day 100 reads "一百零十" and day 105 reads "一百零十五". Two more problems sit in the same area. A missing or zero day count in the intent crashes the screen while it sets the header. Calling `buildDayTitles` again also adds a second set of titles on top of the first.

The titles should read correctly for any day count. Building them again should replace the old set. Without a day count the header should just show the city. Days 1 to 99 must read exactly as they do now.

The day titles come from `buildDayTitles`. For each day it writes the number's digits as Chinese characters. Then it walks back from the end of that string and inserts a place word after each digit: nothing, then 十, 百, 千. Afterwards it patches two cases. For 10 to 19 it drops the leading 一. For any multiple of ten it drops the final character, on the guess that this character is a trailing 零. That works for one- and two-digit numbers. It cannot work past that, because nothing in the scheme skips a place whose digit is zero.

Working through 105 shows this. The digits give 一零五. Inserting "" at position 3, 十 at position 2 and 百 at position 1 gives 一百零十五. That is not a multiple of ten, so nothing is removed, and the title becomes "(第一百零十五天)". The correct reading is 一百零五. For 100 the digits give 一零零, and the inserts turn that into 一百零十零. The multiple-of-ten rule then removes only the last 零, leaving "(第一百零十天)" where 一百 is wanted. The place-word array goes up to 亿, so the code clearly meant to handle large numbers. The zero handling never caught up with that.

The other two problems sit next to this one. `initData` reads "date" with a default of -1. It builds the titles and then unconditionally sets the header to `city + dayTitles.get(0)`. With -1 or 0 the loop adds nothing, so `get(0)` throws an IndexOutOfBoundsException and the screen dies in `initView`. The comment above that code already admits the header needs a count of at least 1. Also, `buildDayTitles` is public and only ever appends to `dayTitles`. A second call for the same trip leaves two copies of every title. The field comment describes this as a fact, but nothing in the screen needs the duplicates.

Patching the existing loop with more special cases would be the cheap fix, for example removing every 零十 or collapsing repeated zeros. That only moves the problem to the next size of number. 1010 and 10005 each need a different correction, and every such rule risks changing the two-digit output that works today. I would rather replace the digit-then-insert approach with a proper conversion that reads the number from its lowest digit up.

The conversion splits the number into groups of four digits, the way Chinese numerals are read, with 万 and 亿 as the group words. Within a group I walk from the ones digit upward. A non-zero digit is written with its place word (十, 百 or 千 for places above the ones). A zero is written as a single 零, and only when a non-zero digit has already been written below it. Trailing zeros therefore vanish and runs of zeros collapse to one. Between groups, a 零 goes in when the lower group is non-zero but below 1000, because the reading then has a gap in the thousands place. A group that is entirely zero contributes nothing. Finally, for 10 to 19 the leading 一 is dropped, which is the existing rule for 十X.

I keep the character tables as static constants rather than rebuilding the arrays on every call. The old local table put an empty string in the ones slot. The new place-word table starts at 十 and is only consulted for places above the ones, so no empty entry is needed. Likewise the group words are only used from the second group up. With groups of four and only 万 and 亿, the conversion covers every positive int. The largest int has a top group of 21 with the group word 亿, so the tables never run out.

I make the converter a public static method taking an int. It depends on nothing in the activity, and a test can call it directly without starting a screen. For a number of zero or less it returns 零, so it never hands back an empty string. `buildDayTitles` never calls it that way, since its loop starts at 1.

Tracing the new code on the same inputs: for 105, the ones digit 5 gives 五, the tens digit 0 adds a 零 because a digit was already written, and the hundreds digit gives 一百. The result is 一百零五, so the title becomes "(第一百零五天)". For 100, both zeros come before any non-zero digit and are skipped, giving 一百. For 10005, the low group 5 gives 五 and is below 1000, so 零 goes in before the high group 一万, giving 一万零五. For 11, the group gives 一十一 and the teen rule makes it 十一. For 20 the trailing zero is skipped, giving 二十. Every value from 1 to 99 comes out as before, so existing trips keep the same titles.

`buildDayTitles` itself shrinks to clearing `dayTitles` and adding one title per day through the converter. Clearing first changes what a repeated call does: it now replaces the titles instead of appending to them. Within this screen it is only called once from `initData`, so nothing here relied on the appending. Its doc comment will say that it replaces earlier titles and that a count below 1 builds none. The field comment on `dayTitles`, which currently says each call adds to the earlier titles, will be corrected to match.

For the header, when `dayTitles` is empty I show only the city. A missing day count then leaves the screen usable instead of crashing. When there is at least one day, the header is still `city` followed by the first title. The comment in `initData` about needing a count of at least 1 becomes false, so I rewrite it. I also update the sentence in the opening description that says what the header shows.

Nothing else moves. The search request still uses `city`, confirming still posts `poiLists` under index 0, and the popup and its listeners are untouched. The other classes that reach into the activity, such as the item click listener reading `poiLists` and the message handler adding to it, probably never touch the day titles. The public `poiLists` field and the `buildDayTitles` signature stay as they are.

A test should pin the converter on a spread of values: 1, 9, 10, 11, 19, 20, 21 and 99 must match today's output, and 100, 101, 105, 110, 1000, 1010, 10000, 10005, 10100 and 100000005 must read correctly. It should also call `buildDayTitles` twice with 3 and expect exactly three titles. With 0 or -1 it should expect an empty list.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick POIs for a trip in one city. The intent gives the day count and city, the
- * header shows the city with the first "(第N天)" title, and a search for the city is sent once the
+ * header shows the city with the first "(第N天)" title, or the city alone when there is no day
+ * count, and a search for the city is sent once the
  * views are bound. Tapping the header opens a full-size popup with a list, and tapping its blank
  * area closes it. Confirming posts poiLists, wrapped in IndexedValue with index 0, on the default
  * EventBus and closes the screen; on destroy, each fragment in fragments is unregistered from that
@@ -57,7 +58,7 @@
 
     PopupWindow dayPopup;
     /**
-     * Filled by buildDayTitles, which appends, so each call adds to the earlier titles.
+     * Filled by buildDayTitles; each call replaces the earlier titles.
      */
     List<String> dayTitles=new ArrayList<>();
     String city;
@@ -68,6 +69,10 @@
      */
     public List<List<PoiInfo>> poiLists=new ArrayList<>();
     Handler handler=new Handler(new SearchPoiMessageHandler(this));
+
+    private static final String[] CHINESE_NUM=new String[]{"零","一","二","三","四","五","六","七","八","九"};//汉字的数字
+    private static final String[] CHINESE_BIT=new String[]{"十","百","千"};//一节之内十位到千位的汉字位数
+    private static final String[] CHINESE_SECTION=new String[]{"万","亿"};//每四位一节的节单位
 
     /**
      * Runs once the annotated views are bound. initData goes first so that city is set before
@@ -89,13 +94,12 @@
 
     @Override
     protected void initData(Intent intent) {
-        // A missing "date" gives -1, which builds no titles; the header's dayTitles.get(0) needs a
-        // count of at least 1.
+        // A missing "date" gives -1, which builds no titles; the header then shows the city alone.
         int date= intent.getIntExtra("date", -1);
         buildDayTitles(date);
         city=intent.getStringExtra("city");
         // For example, a city with 2 days shows the city name followed by (第一天).
-        cityDayText.setText(city + dayTitles.get(0));
+        cityDayText.setText(dayTitles.isEmpty() ? city : city + dayTitles.get(0));
         Logger.debug("SearchPoiActivity", "data: " + date + ", City: " + city);
     }
 
@@ -168,33 +172,71 @@
     }
 
     /**
-     * 生成"第X天"的集合
-     * @param dates 总天数
+     * 生成"第X天"的集合,替换之前生成的标题
+     * @param dates 总天数,小于1时不生成任何标题
      */
     public void buildDayTitles(int dates) {
-        String []chineseNum=new String[]{"零","一","二","三","四","五","六","七","八","九"};//汉字的数字
-        String []chineseBit=new String[]{"","十","百","千","万","十","百","千","亿"};//对应位置的汉字位数
+        dayTitles.clear();
         for (int i=1;i<=dates;i++){
-            String goDate=String.valueOf(i);
-            StringBuffer nums=new StringBuffer();//先把传过来的日期转换成汉字
-            for (int j=0;j<goDate.length();j++){
-                nums=nums.append(chineseNum[Integer.parseInt(String.valueOf(goDate.charAt(j)))]);
+            dayTitles.add("(第"+toChineseNumber(i)+"天)");
+        }
+    }
+
+    /**
+     * 把正整数转换成汉字数字,例如 10 -> 十, 105 -> 一百零五, 10005 -> 一万零五
+     * @param number 要转换的数字,小于1时返回"零"
+     */
+    public static String toChineseNumber(int number) {
+        if (number<=0)
+            return CHINESE_NUM[0];
+        StringBuilder result=new StringBuilder();
+        int sectionIndex=0;
+        boolean needZero=false;//低一节不足千位时,两节之间要补"零"
+        int rest=number;
+        while (rest>0){
+            int section=rest%10000;
+            if (needZero)
+                result.insert(0, CHINESE_NUM[0]);
+            if (section>0){
+                StringBuilder sectionText=convertSection(section);
+                if (sectionIndex>0)
+                    sectionText.append(CHINESE_SECTION[sectionIndex-1]);
+                result.insert(0, sectionText);
             }
-            int lenths=String.valueOf(nums).length();//转换后的位数
-
-            int index=0;
-            while (lenths>0){
-
-                nums=nums.insert(lenths, chineseBit[index]);
-                index++;
-                lenths--;
+            needZero=section>0 && section<1000;
+            rest=rest/10000;
+            sectionIndex++;
+        }
+        if (number>=10 && number<20)
+            result.deleteCharAt(0);//"一十X"只保留"十X"
+        return result.toString();
+    }
+
+    /**
+     * 转换一节(小于10000)的数字,末尾的"零"不写,连续的"零"只保留一个
+     * @param section 1到9999之间的数字
+     */
+    private static StringBuilder convertSection(int section) {
+        StringBuilder text=new StringBuilder();
+        int unitIndex=0;
+        boolean lastZero=true;//从低位往高位,已写的最高位是否为"零"或尚未写任何数字
+        while (section>0){
+            int digit=section%10;
+            if (digit==0){
+                if (!lastZero){
+                    text.insert(0, CHINESE_NUM[0]);
+                    lastZero=true;
+                }
+            }else {
+                if (unitIndex>0)
+                    text.insert(0, CHINESE_BIT[unitIndex-1]);
+                text.insert(0, CHINESE_NUM[digit]);
+                lastZero=false;
             }
-            if (i>=10 && i<20)
-                nums.deleteCharAt(0);//"一十X"只保留"十X"
-            if (i>=10 && i%10==0)
-                nums.deleteCharAt(nums.length()-1);//去掉末尾的"零"
-            dayTitles.add("(第"+nums+"天)");
-        }
+            unitIndex++;
+            section=section/10;
+        }
+        return text;
     }
 
     @Override
